DashboardReAdapter spells out several row pairings twice. In getItemViewType, onCreateViewHolder and onBindViewHolder, the fallback branch repeats what a named branch already does. Two menu models that map to viewHeaderMenu, and the medium and small kid card rotations, also have separate branches with identical bodies. Anyone who changes a layout, holder or callback for these rows has to find both copies, and missing one gives rows that differ by path. Each of these pairings should be written once. Every model, view type and holder must behave as it does today, including the failure for an unsupported holder.

The adapter's three methods have to agree on which model, view type, layout and holder belong together, so a pairing written twice is a real maintenance risk here. Each of the three has a fallback that copies a named branch. In getItemViewType, both DashboardCampaignRotateBig and else return viewRotateBig. In onCreateViewHolder, viewRewardList and else both inflate view_holder_reward_item and build a RewardItemViewHolder. In onBindViewHolder, the DashboardRotateBigViewHolder branch and else assign the same two analytics callbacks and the same click listener, then call onBind with the same cast.

Two further pairs are duplicates without involving a fallback. DashboardCampaignBox and CategoryMenuItem both return viewHeaderMenu, each from its own branch. viewKidCardRotateMedium and viewKidCardRotateSmall both inflate view_holder_kid_card_dashboard_rotate and wrap the view in KidCardDashboardRotateViewHolder. Kotlin's when accepts several conditions separated by commas, so each of these pairs fits in one branch, and the conditions stay readable.

The fallbacks need a different treatment, because else cannot be combined with another condition in the same branch. I have to either drop the named branch and let else serve it, or move the shared body into a helper that both branches call. A helper for a body that is one constant, or one inflate call and one constructor, adds more indirection than it removes. I therefore drop the named branches and put a short comment in each else that names the case it now covers. That way, a search for DashboardCampaignRotateBig, viewRewardList or DashboardRotateBigViewHolder still leads to the right place.

The else in onBindViewHolder deserves a closer look. Today its body can never complete: a DashboardRotateBigViewHolder is caught by the named branch earlier, so anything that reaches else fails the cast to that class with a ClassCastException. Once the named branch is gone, the assignments in else become the real binding code for the big rotation. The cast stays the first thing that happens there, so an unsupported holder still fails with the same exception before any callback is assigned. Replacing the fallback with an exception of my own would be tidier in one sense, but it would change the failure, which the task rules out.

Since that body becomes live code, I also want it in the simpler form that the named branch uses. The present version runs inside apply, where an unqualified analyticsClickDashboardCallback would refer to the holder's own property, so every right-hand side needs this@DashboardReAdapter. Casting once into a local rotateBigHolder and assigning through it makes the qualifiers unnecessary. The order stays click callback, view callback, click listener, then onBind, so onBind still runs with all three already set.

Take a DashboardCampaignRotateBig item first. Under the present lines, its named branch returns viewRotateBig; under the new lines, no named branch matches and else returns viewRotateBig. When its holder, a DashboardRotateBigViewHolder, is bound, the present lines use the named branch and the new lines reach else, where the cast succeeds. In both cases the holder gets the same callbacks and listener, and onBind receives the item cast to DashboardCampaignRotateBig.

For creation, take viewKidCardRotateSmall. Today it has its own branch and yields a KidCardDashboardRotateViewHolder over view_holder_kid_card_dashboard_rotate; afterwards the combined branch gives the same layout and holder. I keep the two codes distinct rather than making one an alias of the other, because RecyclerView pools holders by view type and the existing comment says that this separation is maintained. Passing viewRewardList likewise still produces a RewardItemViewHolder, now through else.

The one way that dropping a named branch could change a result is inheritance. The when takes the first match, so if a class checked further down extended DashboardCampaignRotateBig or DashboardRotateBigViewHolder, it would be caught by the named branch today and by its own branch afterwards. That is probably not the case for any of them, but the class declarations should be checked before this goes in. The two comma-joined pairs carry no such risk, because the branches being joined are adjacent and have the same result.

The comment above onCreateViewHolder says that each branch pairs exactly one code with one layout and holder. The combined kid card branch makes that false, so the comment has to say that codes sharing a pairing are listed together and that else also serves viewRewardList. No constant, property or method signature changes. DashboardFragment creates the adapter with no arguments and calls notifyDataSetChanged on it, and both calls keep working unchanged.

A test should pin the pairings rather than the shape of the branches. It should check that DashboardCampaignRotateBig still maps to viewRotateBig and that both menu models map to viewHeaderMenu. It should also check that viewRewardList and an unknown code both create a RewardItemViewHolder, and that the medium and small kid card codes both create a KidCardDashboardRotateViewHolder. For binding, a DashboardRotateBigViewHolder should end up with the adapter's callbacks and listener, and an unsupported holder class should still raise ClassCastException.

@@ -178,10 +178,7 @@
             is DashboardHeader -> {
                 viewHeader
             }
-            is DashboardCampaignBox -> {
-                viewHeaderMenu
-            }
-            is CategoryMenuItem -> {
+            is DashboardCampaignBox, is CategoryMenuItem -> {
                 viewHeaderMenu
             }
             is DashboardCampaignRotateSmall -> {
@@ -190,9 +187,6 @@
             is DashboardCampaignRotateMedium -> {
                 viewRotateMedium
             }
-            is DashboardCampaignRotateBig -> {
-                viewRotateBig
-            }
             is DashboardCampaignRotateRewardBig -> {
                 viewRotateRewardBig
             }
@@ -220,6 +214,7 @@
             is KidCardDashboardProfile -> {
                 viewKidCardProfile
             }
+            // Covers DashboardCampaignRotateBig as well as any model class not listed above.
             else -> {
                 viewRotateBig
             }
@@ -228,8 +223,9 @@
 
     /**
      * Inflates with attachToRoot false, so RecyclerView adds the view to parent itself, while
-     * parent still supplies the layout params for the inflated root. Each branch pairs exactly one
-     * code with one layout and its holder class.
+     * parent still supplies the layout params for the inflated root. Each code leads to one layout
+     * and its holder class. Codes that share both are listed in one branch, and else serves
+     * viewRewardList together with any unknown code.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -279,11 +275,6 @@
                     .inflate(R.layout.view_holder_dashboard_rotate_reward_big, parent, false)
                 DashboardRotateRewardBigViewHolder(view)
             }
-            viewRewardList -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_holder_reward_item, parent, false)
-                RewardItemViewHolder(view)
-            }
             viewPromotionList -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_holder_promotion_item, parent, false)
@@ -326,12 +317,7 @@
             }
             // Medium and small kid card rotations use the same layout and holder class. They keep
             // separate codes, so RecyclerView still pools their recycled holders apart.
-            viewKidCardRotateMedium -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_holder_kid_card_dashboard_rotate, parent, false)
-                KidCardDashboardRotateViewHolder(view)
-            }
-            viewKidCardRotateSmall -> {
+            viewKidCardRotateMedium, viewKidCardRotateSmall -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_holder_kid_card_dashboard_rotate, parent, false)
                 KidCardDashboardRotateViewHolder(view)
@@ -355,6 +341,7 @@
                     .inflate(R.layout.view_holder_dashboard_tier_mock, parent, false)
                 DashboardTierMockViewHolder(view)
             }
+            // Covers viewRewardList as well as any unknown code.
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_holder_reward_item, parent, false)
@@ -392,12 +379,6 @@
             is DashboardSkipLoginViewHolder -> {
                 holder.onItemAdapterClickListener = onItemAdapterClickListener
                 holder.onBind()
-            }
-            is DashboardRotateBigViewHolder -> {
-                holder.analyticsClickDashboardCallback = analyticsClickDashboardCallback
-                holder.analyticsViewDashboardCallback = analyticsViewDashboardCallback
-                holder.onItemAdapterClickListener = onItemAdapterClickListener
-                holder.onBind(dashboards[position] as DashboardCampaignRotateBig)
             }
             is DashboardRotateRewardBigViewHolder -> {
                 holder.analyticsClickDashboardCallback = analyticsClickDashboardCallback
@@ -492,12 +473,13 @@
                 holder.onBind(dashboards[position] as KidCardDashboardCampaignRotateBigNoMember)
             }
             else -> {
-                (holder as DashboardRotateBigViewHolder).apply {
-                    analyticsClickDashboardCallback = this@DashboardReAdapter.analyticsClickDashboardCallback
-                    analyticsViewDashboardCallback = this@DashboardReAdapter.analyticsViewDashboardCallback
-                    onItemAdapterClickListener = this@DashboardReAdapter.onItemAdapterClickListener
-                    onBind(dashboards[position] as DashboardCampaignRotateBig)
-                }
+                // DashboardRotateBigViewHolder is bound here. Any other holder class that reaches
+                // this branch fails the cast with a ClassCastException.
+                val rotateBigHolder = holder as DashboardRotateBigViewHolder
+                rotateBigHolder.analyticsClickDashboardCallback = analyticsClickDashboardCallback
+                rotateBigHolder.analyticsViewDashboardCallback = analyticsViewDashboardCallback
+                rotateBigHolder.onItemAdapterClickListener = onItemAdapterClickListener
+                rotateBigHolder.onBind(dashboards[position] as DashboardCampaignRotateBig)
             }
         }
     }
